The personal data tests check too little of what a save does. A save passes as soon as the request contains the one changed or expected value, so an app that drops the rest of the member's data would go unnoticed. The two refusal cases save without typing anything, so nothing shows whether a member's input survives an error. No case saves an address outside the first country on the list either. Please make saves prove that untouched data is sent along, cover a foreign address, and check that a refused save leaves the typed street on screen.

The save tests judge the outgoing request by a single substring. In `showsAndSavesMyData` the condition is `put != null && put.body.contains("Eikenlaan")`, and in `youngGuestWithoutOptInSaves` it is the same shape with `dateOfBirth`. That proves the request leaves and carries one value. It says nothing about the rest of the document, and because the request is a PUT, whatever is left out is probably lost on the backend.

A concrete body shows the gap. If the app sent `{"Address": {"StreetName": "Eikenlaan"}}`, the present check on the street is true and the test only has to wait for the success text. Under the new check the same body fails, because neither the last name from the screen nor `Lindenveld` is in it. A body with the new street, the last name, the city and the birth date passes both.

I put that check in one helper, `saveAndExpect`, which taps save, waits for the PUT with the same 10000 limit and looks for the texts each test passes in. It always also looks for the last name and the city, since no test here changes those two. Repeating a longer condition in every test would work too, but the next save case could then easily forget the untouched part.

The last name is read from the form just before the tap rather than written out again, so the check compares what the member sees with what is sent. I look for it between quotes. An empty field would otherwise make `contains` trivially true, whereas the quoted form then still needs two adjacent quotes in the body. The texts passed by the tests stay plain substrings, so the date check is exactly as strict about format as it is now.

I stay with text matching instead of parsing the body. Parsing would tie the tests to the exact nesting of the request, which still has to be checked against the app, while the existing checks already rely on substrings. For the same reason I do not demand the postcode or the phone number: the app may normalise those before sending, and a test that fails on a harmless space helps nobody.

Failure messages improve along the way. Today a missing request reports `null` through `String.valueOf(put)`, and a wrong body reports whatever the recorded object prints. Splitting the condition into `assertNotNull`, one assertion for the untouched pair and one per passed text means a failure says either that no PUT arrived, that untouched data is missing, or which passed text is missing from which body.

The young guest test rewrites the seeded document with two chained replacements, and its comment warns that both strings must appear exactly as seeded. Nothing enforces that: if the seed changes, `replace` quietly does nothing. For the relation that could leave a test named after a guest running with some other relation, and still passing. Since the foreign address case needs the same rewriting, I move it into `reseed`, which asserts that the old text is present before replacing it. The comment's warning then becomes something the test checks.

The foreign address case sets the country code to `BE`, which comes second in the seeded list. A form that falls back on the first entry would show a valid country and send `NL`. With the present tests a body containing `"CountryCode": "NL"` for such a member would never be looked at; the new case requires `"BE"` in quotes, so that body fails. I also change the postcode from `1234 AB` to `1234`, because a Dutch postcode in a Belgian address could be rejected for a reason this case is not about.

The refusal cases today tap save on an untouched form and wait for a message. That pins the message, but the painful failure for a member is an error that also throws away the input, for instance because the form is bound to the stored document again. Typing the new street first and comparing the field once the error is up catches that: a form that falls back to `Lindelaan` passes now and fails then. Both the forced 500 and the condition error get this, since the two probably take different paths in the app.

I do not check the recorded PUT in the refusal cases. Whether the stand-in backend records a forced answer like an ordinary one still has to be checked, and those cases are about the screen. I also leave out a retry after the refusal, because it depends on how long a forced answer stays in place. The message checks themselves stay as they are.

The remaining pieces are small. `personalField` reads a form field as text and replaces the long cast in the wait of `openPersonalData`, where the null check still comes first, so the wait means the same as before. `NEW_STREET` holds the typed street, now needed in four tests. What the tests together should pin down is that a successful save keeps the untouched data and the country, and that a refused one keeps the member's typing.

@@ -1,6 +1,7 @@
 package com.priverix.sportlinked.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +25,9 @@
      */
     static final String DATA = SettingsTest.USER + "UserPersonalData";
 
+    /** What the tests type over the seeded street. */
+    private static final String NEW_STREET = "Eikenlaan";
+
     @Before
     public void seed() {
         // Two countries are seeded, so the country list holds more than the address's own code.
@@ -42,8 +46,35 @@
         // Waiting on the seeded street text, not only on the field, means the document is bound
         // before any field is read or typed.
         waitUntil(() -> main.findViewById(R.id.street_name) != null
-                && "Lindelaan".equals(((EditText) main.findViewById(R.id.street_name)).getText().toString()));
+                && "Lindelaan".equals(personalField(main, R.id.street_name)));
         return main;
+    }
+
+    private static String personalField(NavigationActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save and checks the PUT: it must carry each of the given texts, and always the shown
+     * last name and the seeded city, which no test here changes.
+     */
+    private void saveAndExpect(NavigationActivity main, String... texts) throws InterruptedException {
+        String lastName = personalField(main, R.id.last_name);
+        tap(main, R.id.save);
+        StandInServer.Recorded put = backend.awaitRequest("PUT", DATA, 10000);
+        assertNotNull("no PUT of " + DATA, put);
+        assertTrue("untouched data is missing from " + put.body,
+                put.body.contains("\"" + lastName + "\"") && put.body.contains("Lindenveld"));
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + put.body, put.body.contains(text));
+        }
+    }
+
+    /** Rewrites the seeded JSON by plain text replacement; the old text must appear as seeded. */
+    private void reseed(String seeded, String wanted) {
+        String document = backend.document(DATA, null, USERNAME).toString();
+        assertTrue(seeded + " is not in " + document, document.contains(seeded));
+        backend.putDocument(DATA, null, USERNAME, document.replace(seeded, wanted));
     }
 
     @Test
@@ -55,11 +86,10 @@
         int other = colourAt(main.findViewById(R.id.privacy_level_open_container), true, .5f, .5f);
         int text = main.getColor(R.color.text_primary);
         assertTrue(Integer.toHexString(chosen) + ", " + Integer.toHexString(other), chosen != other && contrast(text, chosen) >= 4.5 && contrast(text, other) >= 4.5);
-        // Changes one field; the PUT body must then contain the new street.
-        type(main, R.id.street_name, "Eikenlaan");
-        tap(main, R.id.save);
-        StandInServer.Recorded put = backend.awaitRequest("PUT", DATA, 10000);
-        assertTrue(String.valueOf(put), put != null && put.body.contains("Eikenlaan"));
+        // Changes one field; the PUT body must then contain the new street next to the data that
+        // was left alone.
+        type(main, R.id.street_name, NEW_STREET);
+        saveAndExpect(main, NEW_STREET, "1990-04-02");
         waitForText(main, main.getString(R.string.published_success));
     }
 
@@ -68,14 +98,22 @@
         // A birth date exactly twelve years back, with the relation switched to guest, makes a
         // young guest whose save must still be sent with that date.
         String dateOfBirth = java.time.LocalDate.now().minusYears(12).toString();
-        // Rewrites the seeded JSON by plain text replacement, so both strings must appear exactly
-        // as seeded.
-        backend.putDocument(DATA, null, USERNAME, backend.document(DATA, null, USERNAME).toString()
-                .replace("\"KERNELMEMBER\"", "\"GUEST\"").replace("1990-04-02", dateOfBirth));
+        reseed("\"KERNELMEMBER\"", "\"GUEST\"");
+        reseed("1990-04-02", dateOfBirth);
         NavigationActivity main = openPersonalData();
-        tap(main, R.id.save);
-        StandInServer.Recorded put = backend.awaitRequest("PUT", DATA, 10000);
-        assertTrue(String.valueOf(put), put != null && put.body.contains(dateOfBirth));
+        saveAndExpect(main, dateOfBirth);
+        waitForText(main, main.getString(R.string.published_success));
+    }
+
+    @Test
+    public void addressInTheSecondCountryKeepsItsCode() throws InterruptedException {
+        // BE comes second in the seeded country list, so a form that falls back on the first
+        // entry would send NL. The postcode follows the country: four digits, no letters.
+        reseed("\"NL\"", "\"BE\"");
+        reseed("1234 AB", "1234");
+        NavigationActivity main = openPersonalData();
+        type(main, R.id.street_name, NEW_STREET);
+        saveAndExpect(main, NEW_STREET, "\"BE\"");
         waitForText(main, main.getString(R.string.published_success));
     }
 
@@ -85,15 +123,20 @@
         // A forced 500 shows the generic no-expected-result message, while a condition error shows
         // the backend's own text.
         backend.force("PUT", DATA, 500, "{}");
+        type(main, R.id.street_name, NEW_STREET);
         tap(main, R.id.save);
         waitForText(main, main.getString(R.string.no_expected_result));
+        // The member's typing must outlive the error.
+        assertEquals(NEW_STREET, personalField(main, R.id.street_name));
     }
 
     @Test
     public void conditionErrorOnSaveShowsItsMessage() {
         NavigationActivity main = openPersonalData();
         backend.forceConditionError("PUT", DATA, "ZIPCODE_INVALID", "Postcode onbekend");
+        type(main, R.id.street_name, NEW_STREET);
         tap(main, R.id.save);
         waitForText(main, "Postcode onbekend");
+        assertEquals(NEW_STREET, personalField(main, R.id.street_name));
     }
 }
